The property entry cannot hold two value types that PropertySet defines: TEXT and PROPERTIES. Assigning either leaves the entry untouched without any sign. Reading either back fails with an InvalidPropertyTypeException that says the type isn't supported yet. So a workflow that stores a long text or a set of key/value settings through this store loses the value.

Both types should round-trip the way STRING does. TEXT should come back as the same string. PROPERTIES should come back as an equivalent Properties object, and a null value should stay null. Existing types must behave exactly as before.

Today assignValues switches on the PropertySet type code and handles BOOLEAN, DATE, DOUBLE, INT, LONG and STRING. Every other code falls into the empty default branch, so the call returns normally and nothing is stored. get has cases for the same six types plus DATA and OBJECT, which return null. Anything else reaches the default branch and throws InvalidPropertyTypeException with the class name followed by " doesn't support this type yet." So TEXT and PROPERTIES are dropped without a word when written and rejected when read.

Take a concrete case. An entry built with itemType TEXT gets assignValues(PropertySet.TEXT, "key", "a long note"). Afterwards stringValue is still null, and get(PropertySet.TEXT) throws. Once the gap is closed, stringValue holds "a long note" and get returns that same string. For PROPERTIES with a single entry a=1, the current code also stores nothing and throws on read. The new code will leave stringValue holding the text form that Properties.store produces: a leading date comment line followed by the line a=1. get will then return a new Properties object whose getProperty("a") is "1".

Both types need somewhere to live among the existing fields. TEXT is a string, and STRING already goes into stringValue, so TEXT can share that field with no new state. In get it can return this.stringValue just as the STRING case does. Only one of these types is ever held at a time, because itemType decides which case applies, so sharing the field causes no clash.

PROPERTIES is harder because no field holds an object. I could add a Properties field. But the class is Serializable and its public fields are probably mapped by the store layer. A new field would change the shape of what gets saved, and I want to avoid that. The floatValue field looks free, but it is a float and cannot carry a map. That leaves stringValue, with the map written in a textual form that can be parsed back.

The standard library already has that form: Properties.store writes entries to a Writer and Properties.load reads them from a Reader, with escaping of special characters handled on both sides. Writing into a StringWriter and reading from a StringReader keeps everything in memory. I prefer this to a home-grown key=value joiner, which would get separators, newlines and unicode inside keys or values wrong. The cost is the date comment line that store always writes. load skips comment lines, so it doesn't affect the round trip. It only makes the stored text a little longer and different from call to call.

Both stream calls declare IOException, even though in-memory streams never raise it in practice. I will catch it and rethrow as PropertyException with a short message. get already declares PropertyException. InvalidPropertyTypeException, which get throws, probably derives from it, so it is probably unchecked as well. That means assignValues keeps its current signature. I will put this in two small private static helpers, one for each direction, so that neither switch grows a try block and the two conversions sit next to each other where it is clear they are inverses.

Nulls need a clear rule. STRING stores a null value as null and get returns null for it. I want the same for TEXT, which falls out of the plain cast and assignment. For PROPERTIES, the writing helper returns null for a null Properties, so stringValue becomes null. The reading helper returns null for a null string rather than an empty Properties. That way a property that was never filled reads back as absent, the same way a null STRING does. Calling load on a null Reader would throw a NullPointerException, so the explicit check is needed anyway.

A few edge cases fall outside what this can preserve. The defaults chained into a Properties object are not written by store, so only the object's own entries survive. I will say so in the helper's comment. Non-string keys or values put into a Properties through the Hashtable methods make store throw a ClassCastException. That is the same failure a caller would see storing such an object anywhere, so I leave it alone. Each call to get returns a fresh Properties, so mutating the result does not affect the stored entry. That seems right for a value holder. Also, toString prints stringValue directly, so a PROPERTIES entry will print with embedded line breaks. That is cosmetic, and I won't touch toString.

Everything else stays as it is. The boolean, numeric, date and string branches are unchanged, and so is the type check at the top of get. DATA and OBJECT still return null, which keeps the comment inside the BOOLEAN case accurate. The default branches are unchanged too, so other types such as XML still end in the same exception text. For the known usage, building an entry with itemType INT and then asking for STRING still throws InvalidPropertyTypeException, and the round-trip helper pattern of constructing, assigning and getting with one type keeps working for the existing types.

Some comments describe behaviour that is about to change and need updating. The class header says strings go to stringValue. It should say that texts do as well and that a Properties value is kept there in stored text form. The assignValues comment says types not listed change nothing, and the list needs extending. The get comment can mention that PROPERTIES comes back as a new object on each call.

Four imports are needed: IOException, StringReader and StringWriter from java.io, and Properties from java.util. I will keep them alphabetical with the existing java.io and java.sql lines. java.sql.Date stays, since the DATE branch still uses it and is outside this change. Nothing outside the standard library and the PropertySet package is called.

Tests should pin down the following. A TEXT round trip returns an equal string. A PROPERTIES round trip with a few entries, including ones with spaces, equals signs and newlines in keys and values, returns a Properties equal to the original. A null PROPERTIES value reads back as null. Asking for PROPERTIES on an entry whose itemType is TEXT still throws InvalidPropertyTypeException. I would also keep a case showing that an unsupported type such as XML still throws, so the default branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed property entry, keyed by a global key and an item key, for an OpenSymphony
  * PropertySet store. Boolean, int, long and double values share numberValue as a Double, dates go
- * to dateValue and strings to stringValue. assignValues fills the matching field from a
- * PropertySet type code, and get converts it back.
+ * to dateValue, and strings and texts to stringValue. A Properties value is also kept in
+ * stringValue, in the text form written by Properties.store. assignValues fills the matching
+ * field from a PropertySet type code, and get converts it back.
  */
 package com.fs.dev.flow;
 
@@ -10,9 +11,13 @@
 import com.opensymphony.module.propertyset.PropertyException;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Properties;
 
 public class TwfProperty implements Serializable {
 	public String globalKey;
@@ -38,7 +43,9 @@
 }
 /**
  * Booleans are stored as 1.0 or 0.0, and ints and longs are widened to Double. A date is copied
- * into a new Timestamp. Types not listed change nothing, and itemType is not updated here.
+ * into a new Timestamp. A text is kept like a string, and a Properties value is written out as
+ * text; a null Properties value leaves stringValue null. Types not listed change nothing, and
+ * itemType is not updated here.
  */
 public void assignValues(int type,String key,Object value) {
 	switch (type) {
@@ -67,12 +74,19 @@
 		case PropertySet.STRING:
 			this.stringValue = (String)value;
 			break;
+		case PropertySet.TEXT:
+			this.stringValue = (String)value;
+			break;
+		case PropertySet.PROPERTIES:
+			this.stringValue = propertiesToString((Properties)value);
+			break;
 		default:
 			break;
 	}				
 }
 /**
  * The requested type must equal itemType, otherwise InvalidPropertyTypeException is thrown.
+ * PROPERTIES is read back into a new Properties object on each call.
  */
 public Object get(int propertyType) throws PropertyException {
 	if (propertyType != this.itemType) {
@@ -94,6 +108,10 @@
 			return new Long(this.numberValue.longValue());
 		case PropertySet.STRING:
 			return this.stringValue;
+		case PropertySet.TEXT:
+			return this.stringValue;
+		case PropertySet.PROPERTIES:
+			return stringToProperties(this.stringValue);
 		case PropertySet.DATA:
 			return null;
 		case PropertySet.OBJECT:
@@ -101,6 +119,39 @@
 		default:
 			throw new InvalidPropertyTypeException(this.getClass()+" doesn't support this type yet.");
 	}
+}
+/**
+ * Writes the entries of a Properties object in the text form of Properties.store, so that they
+ * fit into stringValue. Defaults chained into the Properties object are not written.
+ * A null Properties gives null.
+ */
+private static String propertiesToString(Properties props) throws PropertyException {
+	if (props == null) {
+		return null;
+	}
+	StringWriter writer = new StringWriter();
+	try {
+		props.store(writer, null);
+	} catch (IOException e) {
+		throw new PropertyException("Could not write properties: "+e.getMessage());
+	}
+	return writer.toString();
+}
+/**
+ * Reads text written by propertiesToString back into a new Properties object.
+ * A null text gives null.
+ */
+private static Properties stringToProperties(String text) throws PropertyException {
+	if (text == null) {
+		return null;
+	}
+	Properties props = new Properties();
+	try {
+		props.load(new StringReader(text));
+	} catch (IOException e) {
+		throw new PropertyException("Could not read properties: "+e.getMessage());
+	}
+	return props;
 }
 public String toString() {
 	return super.toString()+"{"
